The first-run tests only prove that the first-launch flag is cleared. They never launch the app a second time to check that the welcome and application tutorial really stay away. The pager checks also only move forward. Nothing shows that the tutorial's last-page wording ("next" on the skip button, the fourth title) goes away when the user steps back a page. Nothing shows that the ticket tutorial's shared title views go back to the earlier page's text.

The tests should cover a second launch and paging backwards in both tutorials, so these first-run behaviours are pinned down.

The first test builds `AuthenticationActivity` with the first-launch flag set. It checks that navigation starts on `welcomeFragment` and that `backend.preferences.isFirstLaunch()` is already false. It then clicks through to `tutorialViewPagerFragment`, jumps the pager to item 3, and checks the fourth title and the `lbl_next` text on `skip_button`. A comment claims the welcome "appears only on this run". The only evidence for that is the flag. Nothing builds the activity again to see where a returning user actually lands. If the start-destination logic ignored the flag, or the flag were re-set somewhere during the flow, the suite would still pass.

The pager checks are one-directional. In the application tutorial, the skip button's text is asserted only on the last page. So a page listener that sets "next" on the last page but never restores the other wording would go unnoticed. The ticket tutorial test moves from index 1 to index 2. At index 2 it checks only the title. It never returns to index 1, and it never checks that the subtitle changed. Because the title and subtitle views are shared, stale text from a previous page is exactly the failure these tests should catch.

I want three things. A new test that launches twice against the same backend. Backward paging in the application tutorial. Backward paging plus a subtitle check in the ticket tutorial.

For the second launch, the `StubBackend` rule is created per test. One test can therefore build the activity once, idle the main looper, and build it again. The second build then sees the flag the first build cleared. I then get the `NavController` from the second host and assert its current destination. I could assert it equals `loginFragment`, but the first test only shows sign-in as the end of the tutorial flow. What a returning user's start destination is meant to be is probably sign-in, but that still has to be checked. The claim the comment makes is narrower: neither the welcome nor the tutorial shows again. So I assert the destination is neither `welcomeFragment` nor `tutorialViewPagerFragment`. I also assert that `get_started_button` is absent from the second host's views, and that the flag stays false after the second start. These need `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertFalse`.

In the application tutorial, I keep the existing checks at item 3 exactly as they are. Then I step to item 2 and assert that `main_title` no longer reads `lbl_tutorial_fourth_title` and `skip_button` no longer reads `lbl_next`. Then I step back to item 3 and assert `lbl_next` again, so the later click on `skip_button` still happens from the last page. That keeps the rest of the test's path unchanged.

I keep the `host.findViewById` lookups fresh after each page change. I don't hoist them into locals, because the file only describes the ticket tutorial's title views as shared. The application tutorial's views may belong to individual pages. I also avoid naming the other pages' strings. The only application-tutorial strings the file already relies on are the fourth title and `lbl_next`, so "not equal to" is the honest check for the earlier page.

For the ticket tutorial, today the sequence gives: index 1 → third title and third subtitle, index 2 → fourth title, and the subtitle is never read again. With the new lines, index 2 also asserts that the subtitle differs from `lbl_ticket_tutorial_third_sub_title`. Then `setCurrentItem(1)` must bring both the third title and the third subtitle back into the same `title` and `subtitle` views. A listener that only reacts to forward moves, or that updates the title but not the subtitle, now fails.

Edge cases are mostly about looper timing. The existing test calls `shadowOf(Looper.getMainLooper()).idle()` after each navigation step. The new test does the same after each `setup()`, so pending navigation has settled before the destination is read. Building a second activity while the first is still alive is fine under Robolectric. Each host has its own `R.id.fragment` container, and `Navigation.findNavController` is called on the second host only.

The header comment and the class Javadoc describe two tests and forward paging only. I update them to mention the second launch and the backward moves, so they match what the class now does. I also keep the comment beside the `StubBackend` rule true. The new test relies on that rule being fresh per test, which is what makes its first build a real first launch.

@@ -1,14 +1,18 @@
 /*
  * Covers the first run of AuthenticationActivity and the ticket tutorial's pager. The first test
  * builds the activity with the first-launch flag still set, so it opens on the welcome screen, and
- * walks through the application tutorial to sign-in. The second test marks the first launch done
- * and puts TicketTutorialViewPagerFragment into the R.id.fragment container by hand, then reads
- * the shared title views as the pager moves.
+ * walks through the application tutorial to sign-in, stepping back a page on the way. The second
+ * test launches twice against the same backend and checks that the second launch skips welcome and
+ * tutorial. The third test marks the first launch done and puts TicketTutorialViewPagerFragment
+ * into the R.id.fragment container by hand, then reads the shared title views as the pager moves
+ * forward and back.
  */
 package hu.garvolio.mobiljegy.ui.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,7 +32,10 @@
 import hu.garvolio.mobiljegy.ui.authentication.tutorial.ticket.TicketTutorialViewPagerFragment;
 import hu.garvolio.mobiljegyapp.R;
 
-/** The first run's welcome and application tutorial, and the ticket tutorial's pages, in the app as it starts. */
+/**
+ * The first run's welcome and application tutorial, a later launch without them, and the ticket
+ * tutorial's pages in both directions, in the app as it starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeAndTutorialsTest {
 
@@ -54,6 +61,12 @@
         ((ViewPager) host.findViewById(R.id.view_pager)).setCurrentItem(3);
         assertEquals(host.getString(R.string.lbl_tutorial_fourth_title), ((TextView) host.findViewById(R.id.main_title)).getText().toString());
         assertEquals(host.getString(R.string.lbl_next), ((TextView) host.findViewById(R.id.skip_button)).getText().toString());
+        // One page back, the last page's title and "next" wording must not linger.
+        ((ViewPager) host.findViewById(R.id.view_pager)).setCurrentItem(2);
+        assertNotEquals(host.getString(R.string.lbl_tutorial_fourth_title), ((TextView) host.findViewById(R.id.main_title)).getText().toString());
+        assertNotEquals(host.getString(R.string.lbl_next), ((TextView) host.findViewById(R.id.skip_button)).getText().toString());
+        ((ViewPager) host.findViewById(R.id.view_pager)).setCurrentItem(3);
+        assertEquals(host.getString(R.string.lbl_next), ((TextView) host.findViewById(R.id.skip_button)).getText().toString());
 
         host.findViewById(R.id.skip_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +74,23 @@
         // False because welcome and tutorial are gone from the back stack; going back from sign-in
         // does not return to them.
         assertFalse(nav.popBackStack());
+    }
+
+    @Test
+    public void aSecondLaunchSkipsWelcomeAndTutorial() {
+        Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(backend.preferences.isFirstLaunch());
+
+        // Same backend, so the second launch sees the flag the first launch cleared.
+        AuthenticationActivity again = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        NavController nav = Navigation.findNavController(again, R.id.fragment);
+        int start = nav.getCurrentDestination().getId();
+        assertNotEquals(R.id.welcomeFragment, start);
+        assertNotEquals(R.id.tutorialViewPagerFragment, start);
+        assertNull(again.findViewById(R.id.get_started_button));
+        assertFalse(backend.preferences.isFirstLaunch());
     }
 
     @Test
@@ -81,5 +111,11 @@
         assertEquals(host.getString(R.string.lbl_ticket_tutorial_third_sub_title), subtitle.getText().toString());
         pages.setCurrentItem(2);
         assertEquals(host.getString(R.string.lbl_ticket_tutorial_fourth_title), title.getText().toString());
+        assertNotEquals(host.getString(R.string.lbl_ticket_tutorial_third_sub_title), subtitle.getText().toString());
+
+        // Paging back puts the earlier page's words back into the same shared views.
+        pages.setCurrentItem(1);
+        assertEquals(host.getString(R.string.lbl_ticket_tutorial_third_title), title.getText().toString());
+        assertEquals(host.getString(R.string.lbl_ticket_tutorial_third_sub_title), subtitle.getText().toString());
     }
 }
